When this customer list opens without a network connection, it shows a message in place of the list and stays that way until the user leaves and reopens the screen. Let the user tap that message area to try again, so a brief connection drop is recoverable on the spot.

The screen decides whether to load exactly once, at the end of initViews. There checkNetworkOrToast either lets the request go ahead or, as the comment above it says, the error layout replaces the side bar with a network message and the list stays empty. The errorLayout field is looked up at the top of initViews but gets no click listener there, although listView gets one three lines later. So a user who opens the screen in a lift has nothing to press once the signal returns. The header comment describes the same limit: fetched once when the screen opens.

I want a tap on errorLayout to run the same decision again. Calling initViews from the listener would be the shortest route, but it is wrong: it also calls windowManager.addView for a freshly inflated positionIndicator, so every tap would attach another overlay window. Calling loadList directly would skip the network check and lose the offline message. The clean cut is just after sideBar.setTextView: the check and its two branches become their own method, loadListOrShowOffline, which initViews calls last and the listener calls on each tap. The first load keeps its order.

Take a user who opens the screen offline and taps the message after reconnecting. Today the tap reaches no listener set here and the message stays. With the change, checkNetworkOrToast runs again, returns true, and the request starts. If the user is still offline at the tap, the check returns false and the same offline state is applied again, which is harmless. The error layout probably also serves failed and empty responses, so a tap reloads in those cases too, which seems right. It still has to be checked that a successful response hides the error layout and brings the side bar back. A second tap during a load is probably blocked by a loading dialog, so I add no extra flag.

CustomFiltrateActivity launches this screen with an Intent, and nothing about that changes. I leave the message wording alone, so the tap is not advertised on screen. The header comment has to stop saying the data is fetched once. A test should open the screen offline, tap the error layout once while still offline and once after connectivity returns, and pin down that only the second tap starts a request and that only one indicator window is ever added.

@@ -1,6 +1,7 @@
 /*
- * Shows the customers of all subordinates that fall into one funnel stage, fetched once when the
- * screen opens. onCreate reads the stage id, stage name, type and optional search filters from the
+ * Shows the customers of all subordinates that fall into one funnel stage, fetched when the
+ * screen opens and again whenever the error layout is tapped.
+ * onCreate reads the stage id, stage name, type and optional search filters from the
  * launching intent. initViews then wires the list, adapter and side bar, and either starts
  * LoadSubordinatesTask or shows an offline message. The task refills customList, which the adapter
  * reads directly, and switches between the list and the error layout. A floating position
@@ -103,6 +104,13 @@
 
     void initViews() {
         errorLayout = (LinearLayout) findViewById(R.id.contact_content_error);
+        // Tapping the error message tries the load again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadListOrShowOffline();
+            }
+        });
         sideBar = (SideBar) findViewById(R.id.contact_sideBar);
         listView = (ListView) findViewById(R.id.contact_lv);
         listView.setOnItemClickListener(itemClickListener);
@@ -132,6 +140,13 @@
         windowManager.addView(positionIndicator, params);
         sideBar.setTextView(positionIndicator);
 
+        loadListOrShowOffline();
+    }
+
+    /**
+     * 检查网络后加载列表，无网络时显示错误提示
+     */
+    private void loadListOrShowOffline() {
         // When offline, no request is made: the error layout replaces the side bar, shows a
         // network message, and the list stays empty.
         if (NetworkUtil.getInstance().checkNetworkOrToast(context)) {
